DeliveryAddressViewModelCompose can only present one version of the delivery address screen: the SUCCESS state with an empty address, a blank screen name and default top bar actions. Nobody can use it to render the NO_DATA state, a filled-in address or a named screen. Let the code that creates it choose the view state, top bar actions and screen name, and let it replace the view state later so that a transition can be shown. Reading the top bar actions or screen name repeatedly should return the same state holder. Creating it without arguments must show what it shows today.

DeliveryAddressViewModelCompose implements IDeliveryAddressViewModel with fixed contents. It creates _viewState from a default ViewState, and its init block then copies that value with state set to SUCCESS. The file's own comments say that the state starts as NO_DATA and that the address, deliveryAddress and the flags keep their defaults. The class takes no constructor arguments, so every instance ends up with the same view state.

The same limit applies to the two members that describe the frame around the form. The getter of topBarActions always wraps a default TopBarActions, and the getter of screenName always wraps an empty string. The class is probably there for Compose previews, judging by its name and by the way DeliveryAddressScreenSingletons.kt creates it with no arguments and passes viewModel.viewState.value on to viewState. A stand-in like this is most useful when it can show the less common forms of a screen, and this one cannot.

The mutable flow is private and viewState exposes it through asStateFlow, so nothing outside the class can change the state. That protection is right for the UI, but it leaves whoever creates the instance without any way in, either at construction or afterwards. The missing piece is therefore a deliberate entry point, not a weaker restriction on the flow.

I add three constructor parameters with defaults: initialViewState, topBarActions and screenName. I take a whole ViewState and not just a State value, because a State parameter would reach NO_DATA but would still leave the address empty and the flags false. A caller who only cares about the state can build a ViewState and copy it with one field changed, exactly as the init block does now.

The default for initialViewState is the same expression that init arrives at, namely ViewState().copy(state = State.SUCCESS). With that in the parameter list, init has nothing left to do, and the flow can start directly with its final value. If I kept the init block, it would overwrite a caller's NO_DATA with SUCCESS, so it has to go, and the import of update goes with it. No collector can miss the old intermediate value, because it existed only while the constructor was running. The comment about which fields keep their defaults moves to the new default, where it is still true.

Two examples show the difference. DeliveryAddressViewModelCompose() gives a viewState.value whose state is SUCCESS today, and it gives the same under the new lines, with a screenName.value of "" in both cases. Passing initialViewState = IDeliveryAddressViewModel.ViewState() together with screenName = "Delivery address" does not compile today. Under the new lines it gives a viewState.value whose state is NO_DATA, and screenName.value is "Delivery address".

For topBarActions and screenName I take plain values and let the class wrap them, so a caller writes a string and not a mutableStateOf call. The parameters share their names with the overridden properties, which Kotlin allows: inside a property initializer the name refers to the constructor parameter. That makes initializers the natural replacement for the getters, and it also settles a second weakness. Today each read of topBarActions or screenName builds a new state holder, so two reads never return the same object. With an initializer the holder is created once per instance and every read returns it. I keep neverEqualPolicy, since the policy is not what is being changed here.

One consequence is that the TopBarActions instance is now shared between reads, whereas each read of the getter used to create a fresh one. I expect TopBarActions to be a simple holder that nobody modifies in place, but that still has to be checked. Sharing is in any case the only sensible meaning once the caller supplies the instance.

A view state chosen at construction covers static rendering, but it cannot show a screen going from NO_DATA to SUCCESS. For that I add showViewState, which assigns a new ViewState to the private flow. I prefer it to making the flow public or exposing it as a MutableStateFlow, because viewState stays read-only for the UI and there is one named place where the state can change. Because the flow is a StateFlow, a value equal to the current one causes no emission, which suits a screen that only renders the latest state. A caller that reads viewState.value once will not see later changes, so an interactive preview has to collect the flow instead.

I leave eventFlow as it is. It still returns a new, empty MutableSharedFlow on each read, which is harmless while nothing emits into it, and making events configurable is a separate matter from choosing what the screen shows. The field and button callbacks also stay inert, so typing into a field does not alter the state. The header comment currently says that the only change happens at construction, and that stops being true, so I rewrite it to name the constructor and showViewState as the sources of the state.

A test should pin down that an instance created without arguments has SUCCESS in viewState.value and an empty screenName.value. It should also check that a supplied ViewState arrives unchanged, particularly one whose state is NO_DATA, because that is the case a leftover init block would break. Further checks are that showViewState replaces the value seen through viewState, and that two reads of screenName or topBarActions return the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the delivery address screen state in a private mutable flow and exposes it to the UI as a
- * read-only StateFlow. The only change it makes is at construction, where the state moves from
- * NO_DATA to SUCCESS. The field and button callbacks, tracking calls and the other interface
- * members feed nothing into that flow.
+ * read-only StateFlow. The creator chooses the first state, the top bar actions and the screen name
+ * through the constructor, whose defaults give an empty form in the SUCCESS state. After that the
+ * state changes only through showViewState. The field and button callbacks, tracking calls and the
+ * other interface members feed nothing into that flow.
  */
 package se.lanvifen.target.presentation.simcard.order.address
 
@@ -13,24 +14,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
-class DeliveryAddressViewModelCompose :
-    IDeliveryAddressViewModel {
+/**
+ * Delivery address view model whose contents are chosen by the code that creates it, so that any
+ * form of the screen can be rendered without loading an address.
+ *
+ * @param initialViewState the value that viewState holds until showViewState replaces it.
+ * @param topBarActions the value held by the topBarActions state.
+ * @param screenName the value held by the screenName state.
+ */
+class DeliveryAddressViewModelCompose(
+    // copy changes only the state field, so the empty address, the null deliveryAddress and
+    // the false flags keep their ViewState defaults.
+    initialViewState: IDeliveryAddressViewModel.ViewState =
+        IDeliveryAddressViewModel.ViewState()
+            .copy(state = IDeliveryAddressViewModel.State.SUCCESS),
+    topBarActions: TopBarActions = TopBarActions(),
+    screenName: String = ""
+) : IDeliveryAddressViewModel {
 
     /**
-     * Only this class can write the mutable flow; consumers receive it through viewState.
+     * Only this class can write the mutable flow; consumers receive it through viewState, and
+     * the creator replaces its value through showViewState.
      */
-    private val _viewState = MutableStateFlow(IDeliveryAddressViewModel.ViewState())
+    private val _viewState = MutableStateFlow(initialViewState)
     override val viewState = _viewState.asStateFlow()
-
-    init {
-        // copy changes only the state field, so the empty address, the null deliveryAddress and
-        // the false flags keep their ViewState defaults.
-        _viewState.update { it.copy(state = IDeliveryAddressViewModel.State.SUCCESS) }
-    }
 
     override fun onEventConsumed() {
 
@@ -76,11 +86,12 @@
 
     }
 
-    override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions(), neverEqualPolicy())
+    // The initializers below read the constructor parameters of the same names.
+    override val topBarActions: State<TopBarActions> =
+        mutableStateOf(topBarActions, neverEqualPolicy())
 
-    override val screenName: State<String>
-        get() = mutableStateOf("", neverEqualPolicy())
+    override val screenName: State<String> =
+        mutableStateOf(screenName, neverEqualPolicy())
 
     override val eventFlow: SharedFlow<UiEvent>
         get() = MutableSharedFlow()
@@ -97,4 +108,12 @@
 
     }
 
+    /**
+     * Replaces the whole view state, for example to show the screen going from NO_DATA to SUCCESS.
+     * Only consumers that collect viewState see the change; a value read earlier stays as it was.
+     */
+    fun showViewState(viewState: IDeliveryAddressViewModel.ViewState) {
+        _viewState.value = viewState
+    }
+
 }
